The fatal error screen can show one message and report a different one. Built without an intent, it shows the localized fallback text but the OK button reports an empty message. If the intent's message extra is missing, empty or blank, the alert can end up empty while an empty or null message is reported. The shown and reported message should always be the same, non-blank text, using the fallback text when no usable message is given. The hosting code should also be able to replace or read that message later through public setErrorMessage and getErrorMessage methods, without building a new screen.

Today the class keeps two copies of the error message, and they can disagree. The alert view c_3 is created in a(Context) and gets the localized "ANDROID_10001" text right away. The field a_4 starts as an empty string. The OK button's listener passes a_4 as the second argument to the activity's paymentFailed. Only the intent constructor tries to bring the two together. It reads the "FATAL_ERROR_MESSAGE" extra into a_4 and hands it to c_3 inside a try block, and the catch falls back to the "ANDROID_10001" text.

That leaves several ways for the screen to show one thing and report another. With the one-argument constructor, nothing ever touches a_4 after the field initialiser. The user sees the fallback text, but pressing OK reports "". With the intent constructor and an extra that is absent, getStringExtra returns null. Whether the fallback kicks in then depends on whether c_3.a(null) happens to throw. If it does not throw, a_4 stays null and a null message is reported. If the extra is present but empty or only whitespace, the alert shows blank text and the button reports that blank string. Apart from a possible throw from c_3.a(null), none of these is an exception, so the catch does not help.

Take an intent whose extra is "Card declined". Both now and afterwards, the alert shows "Card declined" and the OK button reports "Card declined" as the second argument. Now take an intent whose extra is "". Today the alert is emptied and the button reports "". Afterwards the alert shows the fallback text and the button reports the same fallback text. For the plain one-argument constructor, the alert keeps the fallback text and the report changes from "" to the fallback text. An absent or whitespace-only extra changes in the same way as an empty one. The first argument to paymentFailed, the raw extra or null when there is no intent, stays exactly as it is.

The fix is to have one place that decides what the message is, stores it and shows it. I am adding a public setErrorMessage(String). If the given text is null or blank after trimming, it uses the fallback text. It stores the result in a_4 and passes it to c_3. Both constructors go through it. The one-argument constructor calls it with null, and the intent constructor calls it with whatever it managed to read. With a single path, the alert and the reported message cannot drift apart. Making it public also covers the second need. Hosting code that keeps the view around can replace the message for a new failure, and the button will report the new text.

I also add getErrorMessage(), which returns a_4. That lets the host, or a test, check what the OK button will report without pressing it. a_4 itself stays package-private with the same name, so anything in the package that reads it keeps working.

Construction order matters here. The class comment says a(Context) sets c_3 and the intent constructor then shows the message in it. So a(Context) probably runs from inside super(context). That means the field initialisers `b_4 = null` and `a_4 = ""` run after a(Context) and before the constructor bodies. Setting a_4 inside a(Context) would therefore be overwritten. The message has to be settled in the constructor bodies, after super returns, and that is where setErrorMessage is called. c_3 has no initialiser, so it keeps the view created during super. Still, setErrorMessage checks c_3 for null before using it, in case it is ever called before the layout exists.

I considered moving the payment-failed logic into the class's own onClick and giving the button `this` as its listener. That would remove the anonymous class. But onClick is public, and the class is also registered with d as a listener of another interface. Giving onClick real behaviour could start firing paymentFailed from places that expect nothing to happen. The anonymous listener stays. Only its comment changes, and it now uses the shared extra-name constant instead of repeating the literal.

The extra name "FATAL_ERROR_MESSAGE" appears twice, in the constructor and in the button listener. The code that starts this screen must use the same key, so the value cannot change. I am pulling it into a private constant so the two reads cannot diverge. The string itself stays as it is. The fallback lookup e.a("ANDROID_10001") also appears in several places: the default text in a(Context), the blank case in setErrorMessage, and the failure path. A small private fallbackMessage() helper keeps them identical.

The old code guarded everything with one try/catch, so a failure either reading the extra or showing it ended in the fallback. I keep both protections, but separately. Reading the extra is wrapped so that a null intent or an unreadable bundle just yields null. Null then turns into the fallback text in setErrorMessage, which matches what a null intent produced before through the caught exception. Showing the text in c_3 is wrapped inside setErrorMessage. If it throws, a_4 falls back to the fallback text, just as the old catch did. The fallback text is then the message that gets reported.

On edge cases, a message of only spaces counts as blank and is replaced. A message with leading or trailing spaces but real content is stored and shown unchanged; I only trim to decide whether it is blank. Calling setErrorMessage with null after a real message reverts to the fallback text, which is the natural meaning of "no message". setErrorMessage touches a view, so callers should call it on the UI thread, like any other view update. The first argument to paymentFailed still re-reads the raw extra from the intent at click time. So a message set later through setErrorMessage affects only the second argument, which is the one that describes what the user saw.

Several comments need updating so they stay true. The class header gets a sentence saying a missing or blank message is replaced by the fallback text, so the alert and the report agree. The constructor comment describes the new read-then-set flow. The comment in a(Context) now says the default text stays until a constructor or setErrorMessage replaces it. The comment on the button listener no longer says a_4 may be empty.

A test should pin down several cases. The one-argument constructor should report the fallback text, not "". An intent without the extra, an intent with "" and an intent with "   " should each make getErrorMessage() equal the fallback text. An intent with "Card declined" should keep that exact text. After calling setErrorMessage("Another failure"), getErrorMessage() should return "Another failure". Calling it with null afterwards should return the fallback text again.

@@ -2,8 +2,9 @@
  * Builds a screen from a header row and a content panel. The panel holds a heading, a red alert
  * view and an OK button. The button passes the intent's "FATAL_ERROR_MESSAGE" extra and the stored
  * message to PayPalActivity.paymentFailed. a(Context) lays out the views and sets the alert view
- * c_3, and the intent constructor then reads the message and shows it in c_3. The listener
- * callbacks have empty bodies.
+ * c_3, and the intent constructor then reads the message and shows it in c_3. A missing or blank
+ * message is replaced by the localized fallback text, so the alert and the reported message always
+ * agree. setErrorMessage replaces the message later. The listener callbacks have empty bodies.
  */
 package com.paypal.android.MEP.a;
 
@@ -20,24 +21,53 @@
     private h c_3;
     private com.paypal.android.MEP.b.b d;
 
+    private static final String MESSAGE_EXTRA = "FATAL_ERROR_MESSAGE";
+
     private Intent b_4 = null;
+    // Every constructor sets this through setErrorMessage, so it is never left empty.
     String a_4 = "";
 
     public b(Context context) {
         super(context);
+        setErrorMessage(null);
     }
 
     public b(Context context, Intent intent) {
         super(context);
         this.b_4 = intent;
-        // If reading the extra or passing it to c_3 throws, a_4 falls back to the localized
-        // "ANDROID_10001" text. The OK button then reports that text.
+        // A missing intent, a missing extra or an unreadable extra all leave the message null,
+        // and setErrorMessage then shows and reports the localized fallback text.
+        String message = null;
         try {
-            this.a_4 = this.b_4.getStringExtra("FATAL_ERROR_MESSAGE");
-            this.c_3.a(this.a_4);
+            message = intent != null ? intent.getStringExtra(MESSAGE_EXTRA) : null;
         } catch (Exception e) {
-            this.a_4 = com.paypal.android.a.e.a("ANDROID_10001");
+            message = null;
         }
+        setErrorMessage(message);
+    }
+
+    private static String fallbackMessage() {
+        return com.paypal.android.a.e.a("ANDROID_10001");
+    }
+
+    public final void setErrorMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = fallbackMessage();
+        }
+        this.a_4 = text;
+        if (this.c_3 != null) {
+            // If the alert cannot show the text, the fallback text is reported instead.
+            try {
+                this.c_3.a(text);
+            } catch (Exception e) {
+                this.a_4 = fallbackMessage();
+            }
+        }
+    }
+
+    public final String getErrorMessage() {
+        return this.a_4;
     }
 
     public final void a() {
@@ -72,9 +102,9 @@
         alertLayout.setPadding(5, 10, 5, 10);
         this.c_3 = new h(context);
         this.c_3.a(h.a.RED_ALERT);
-        // The alert shows the localized "ANDROID_10001" text by default until the constructor sets
-        // the intent's message.
-        this.c_3.a(com.paypal.android.a.e.a("ANDROID_10001"));
+        // The alert shows the fallback text by default until a constructor or setErrorMessage
+        // replaces it.
+        this.c_3.a(fallbackMessage());
         this.c_3.setPadding(0, 5, 0, 5);
         // 0 is View.VISIBLE, so the alert is shown from the start.
         this.c_3.setVisibility(0);
@@ -90,9 +120,9 @@
         okButton.setTextColor(-16777216);
         okButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // With no intent the first argument is null, while the second is always a_4, which
-                // is empty or the fallback text in that case.
-                PayPalActivity.getInstance().paymentFailed(b.this.b_4 != null ? b.this.b_4.getStringExtra("FATAL_ERROR_MESSAGE") : null, b.this.a_4);
+                // With no intent the first argument is null, while the second is always a_4, the
+                // message shown in the alert, which is never blank.
+                PayPalActivity.getInstance().paymentFailed(b.this.b_4 != null ? b.this.b_4.getStringExtra(MESSAGE_EXTRA) : null, b.this.a_4);
             }
         });
         contentLayout.addView(okButton);
